Tapping a category on the shop home screen does nothing, in both the paged category grid and the main category list. A tap should open the link that the category carries, whether web or native, so users can browse from there. Categories without a link should stay inert.

Both category sections register a click listener, but neither listener does anything. The `click` override passed to `setGridItemClickListener` has an empty body, and so does the `goDetails` override on the `MallSortListAdapter` listener. The taps therefore reach the fragment and are dropped. The entries are `ListHomeBean` items, which have a nullable `url`, so the destination is already in the delivered data and no extra request is needed.

I want one private helper that takes a `ListHomeBean` and decides where to go, with both listeners calling it. A `url` that passes `isUrl` opens in `LoadUrlActivity`. Any other `url` goes through `parseNativePage` and `parseNativeParam` to `Router`. The banners probably follow the same convention, so the category data should not need a new link format. Writing the branch separately in each listener would let the two sections drift apart. I leave the banner code alone, because its behaviour is not part of this request.

The main list passes the tapped item as `itemInfo`, so it can go straight to the helper. The grid only reports a `position`, so I look up the item in `list`. This relies on `position` counting across all pages of the grid rather than within the current page. That is probably the case, but it should be checked with a category on the second page. A null or empty `url` returns early, so such a category still does nothing when tapped.

Take a category whose `url` is a web address: today a tap leaves the user on the same screen, and with the helper it starts `LoadUrlActivity` with that address. If the `url` is a native page string that fails `isUrl`, a tap has no effect today, and afterwards it calls `Router.startActivity` with the parsed page and parameters. A test should cover those two cases plus null and empty `url` values, from both sections.

@@ -185,8 +185,9 @@
                             Glide.with(requireActivity()).load(ivList!![i]).into(imageView!!)
                     }
                 }).setGridItemClickListener(object : GridViewPager.GridItemClickListener {
-                    // Clicking a category does nothing.
+                    // Opens the link of the tapped category, if it has one.
                     override fun click(position: Int) {
+                        openLink(list[position])
                     }
                 }).show()
         }
@@ -302,12 +303,23 @@
         requireView().findViewById<RecyclerView>(R.id.mall_sort_recycler).setAdapter(sortListAdapter)
 
         sortListAdapter?.setMOnItemClickListener(object : MallSortListAdapter.OnItemClickListener{
-            // Tapping a category has no effect.
+            // Opens the link of the tapped category, if it has one.
             override fun goDetails(itemInfo: ListHomeBean, position: Int) {
-
-
+                openLink(itemInfo)
             }
         })
+    }
+
+    // Opens a category's link: a web URL in LoadUrlActivity, anything else as a native page
+    // through Router. A category without a link is ignored.
+    private fun openLink(item: ListHomeBean) {
+        val url = item.url
+        if (url.isNullOrEmpty()) return
+        if (isUrl(url)) {
+            LoadUrlActivity.startActivity(requireActivity(), url)
+        } else {
+            Router.startActivity(this, parseNativePage(url), parseNativeParam(url))
+        }
     }
 
 
